A screen placed to the side with a yaw offset drifts toward the middle of the view when the player looks up or down. Looking straight down, it ends up dead centre under the crosshair. The yaw offset should keep the screen at the same angle beside the view at any pitch, as the pitch offset already does. Placement at level pitch must stay exactly as it is today.

applyScreenTransform places the screen by adding the offsets to the view angles: yaw = yawRad + yawOffset and pitch = pitchRad + pitchOffset. It then moves out along the world look vector for those angles, (-sin yaw cos pitch, -sin pitch, cos yaw cos pitch) times the distance. The pitch offset behaves well because the camera's pitch plane is the vertical plane, so adding pitch angles is a real turn in the camera's frame. The yaw offset is a turn about world Y, and its horizontal part is scaled by cos pitch. As the camera pitches, the angle between the screen and the view shrinks, and at pitch ±90° it disappears. Take yawRad 0, pitchRad 90°, a 30° yaw offset, distance 2 and no side or height offset. Today the translation is (0, -2, 0), straight down the view.

The fix is to apply both offsets in the camera's own frame, then turn the result into world axes with the camera rotation. The method already builds that rotation for the face: rotationY(π - yawRad).rotateX(-pitchRad), the same rotationYXZ that cameraRay uses for the camera. In camera space (+X right, +Y up, -Z forward), the offset look is (sin yo cos po, -sin po, -cos yo cos po). A positive yaw offset turns toward the viewer's right and a positive pitch offset turns down, as the old angles did. I considered composing the offsets with world angles in some other order. Any world-yaw-based turn still collapses at the poles, so only the camera-frame turn keeps the angle fixed.

This changes nothing where the old placement was already right. At camera pitch 0, rotating that vector by rotationY(π - yaw) gives (-cos po sin(yaw+yo), -sin po, cos po cos(yaw+yo)), which is the old look. With a yaw offset of 0, the two X-rotations add, so the look at pitch + pitchOffset comes out as before. Take yawRad 0, pitch 0, yaw offset 30°, distance 2. Both old and new give (-1, 0, 1.732). In the downward case above, the new translation is (-1, -1.732, 0): one block to the viewer's right (-X at yaw 0), 30° off the view.

The side offset stays along (-cos yaw, 0, -sin yaw), with yaw still yawRad plus the signed yaw offset. That keeps it on the axis the gizmo describes as the camera's right turned by the yaw offset, so dragging the side offset still moves the screen where the gizmo shows. The height offset still adds to world Y. The face rotation is unchanged. I only compute it before the translation so both can use it. The mirrored sign still flips the yaw offset, so a mirrored view gets the same camera-frame behaviour reflected left to right. The lookX/Y/Z parameters stay unused. The doc comment has to describe the camera-frame turn, since "sideways along the horizontal right of that direction" is no longer literally the new direction's right.

A test should pin down three things. First, pitch 0 with any offsets, and any pitch with a yaw offset of 0, must match the old formula. Second, at pitch ±90° a nonzero yaw offset must keep its angle to the view. Third, the side-offset axis must be unchanged.

@@ -56,27 +56,34 @@
     }
 
     /**
-     * Moves the screen out along the view (turned by the yaw and pitch offsets, so they orbit it
-     * around the anchor), sideways along the horizontal right of that direction and up along world
-     * up, then turns it to face back along the view without the offsets, so the quad's right stays
-     * the camera's right and EditorGizmo's side axis (that right turned by the yaw offset) is the
-     * direction the side offset moves it. Does not scale; the caller scales after.
+     * Moves the screen out along the view turned by the yaw and pitch offsets in the camera's own
+     * frame (yaw toward the view's right, pitch downward), so they orbit it around the anchor and
+     * keep their angle to the view at any pitch; then sideways along the view's horizontal right
+     * turned by the yaw offset and up along world up, then turns it to face back along the view
+     * without the offsets, so the quad's right stays the camera's right and EditorGizmo's side axis
+     * (that right turned by the yaw offset) is the direction the side offset moves it. Does not
+     * scale; the caller scales after.
      */
     public static void applyScreenTransform(PoseStack stack, boolean firstPerson, float yawRad, float pitchRad,
                                             ScreenTransformConfig config, double lookX, double lookY, double lookZ) {
         double sign = config.mirrored() ? -1.0 : 1.0;
         double yawOffset = Math.toRadians(config.yawOffset()) * sign;
         double pitchOffset = Math.toRadians(config.pitchOffset());
-        double yaw = yawRad + yawOffset, pitch = pitchRad + pitchOffset;
-        double side = config.sideOffset() * sign, distance = config.distance() * Math.cos(pitch);
-        // The look at the offset angles (the given look when both are 0) times the distance, plus
-        // the side offset along the viewer's horizontal right, (-cos yaw, 0, -sin yaw).
-        stack.translate(-Math.sin(yaw) * distance - Math.cos(yaw) * side,
-                -Math.sin(pitch) * config.distance() + config.heightOffset(),
-                Math.cos(yaw) * distance - Math.sin(yaw) * side);
+        double yaw = yawRad + yawOffset, side = config.sideOffset() * sign, distance = config.distance();
         // Turning by 180 - yaw about Y sends +Z back toward the viewer and +X to their right; the
-        // pitch tilt keeps the face square to the view.
+        // pitch tilt keeps the face square to the view. This is also the camera's own rotation.
         Quaternionf rotation = new Quaternionf().rotationY((float) (Math.PI - yawRad)).rotateX(-pitchRad);
+        // The offset look in camera space (+X right, +Y up, -Z forward) turned into world axes, so a
+        // yaw offset does not close up toward the poles when looking up or down. With no yaw offset
+        // it is the look at pitch + pitchOffset, and at pitch 0 the look at yaw + yawOffset.
+        Vector3f look = new Vector3f((float) (Math.sin(yawOffset) * Math.cos(pitchOffset)),
+                (float) -Math.sin(pitchOffset),
+                (float) (-Math.cos(yawOffset) * Math.cos(pitchOffset))).rotate(rotation);
+        // That look times the distance, plus the side offset along the viewer's horizontal right
+        // turned by the yaw offset, (-cos yaw, 0, -sin yaw).
+        stack.translate(look.x * distance - Math.cos(yaw) * side,
+                look.y * distance + config.heightOffset(),
+                look.z * distance - Math.sin(yaw) * side);
         stack.last().pose().rotate(rotation);
         stack.last().normal().rotate(rotation);
     }
